The German portfolio resources have alt texts for the open, close and lock images only. The expanded and collapsed tree node images have none, so a screen reader user gets no description of a node's state. Nothing records which alt text belongs to which image either, so each page has to know that itself.

Please provide German alt texts for both node states, with one shared text for the two reading directions of the collapsed image. Also let callers find the matching alt text from an image's key, with a clear answer for the spacer, which needs none. Existing keys and texts must stay as they are.

The bundle describes itself as holding image paths, frame titles and alt texts, but the alt text part is thin. The table ends with three such entries, for opening, closing and locking the task list. The tree node images have keys of their own, IMG_NODE_EXPANDED and the two collapsed variants, yet no text says what they show. A page that renders them either leaves the description out or supplies a string of its own, which defeats the purpose of a translated bundle.

The second gap is the pairing. The image key is IMG_PORTFOLIO_LOCK and its text is LOCK_PORTFOLIO_ALT_TEXT, so the words are in a different order. The open and close images also carry an LTR suffix that their texts lack. No simple string rule gets from one to the other, and the collapsed node would make it worse, because two images need the same text. I therefore want the relation written down once as data, next to the keys it connects, and not derived from the names.

For the texts I add NODE_EXPANDED_ALT_TEXT and NODE_COLLAPSED_ALT_TEXT, with the values "Knoten erweitert" and "Knoten reduziert". They describe a state, while the task list texts such as "Taskliste anzeigen" describe an action. That follows the image names, which also say what state the node is in. Separate texts for left-to-right and right-to-left would only be the same German words twice, since the direction alters the drawing and not the meaning. Both strings are plain ASCII, so source encoding is not a concern.

For the lookup I choose a static method, getAltTextKey, that returns a key and not a finished text. An instance method returning the text would look shorter, but code that goes through getBundle holds a plain ResourceBundle and would need a cast to this German class to reach it. A key can be handed to getString on whatever bundle the caller already has. A small array of pairs with a linear search is enough for six entries and matches the table style already used here. The keys are compile-time constants, so the position of the array in the class does not matter.

The spacer needs a deliberate answer. It only fills room, so it is left out of the pairs and the method returns null for it. An unknown key, or a null argument, gives null as well, because equals is called on the stored key. I prefer that to an exception, since having no description is a normal result for a decorative image. The comment has to say so, because passing that null on to getString would fail.

Two inputs show the difference. For IMG_NODE_EXPANDED there is no alt text key today, and getString("NODE_EXPANDED_ALT_TEXT") throws MissingResourceException unless a parent bundle happens to define it. Afterwards getAltTextKey(IMG_NODE_EXPANDED) returns "NODE_EXPANDED_ALT_TEXT", and getString with that gives "Knoten erweitert". For IMG_PORTFOLIO_LOCK the text "Taskliste sperren" exists today, but the caller must know the key LOCK_PORTFOLIO_ALT_TEXT. Afterwards the method supplies that key and the text is unchanged.

A test should check that every key the method returns resolves in this bundle, that both collapsed images give the same key, that IMG_SPACER and an unknown key give null, and that the three task list texts read as before. The bundles for other languages and the base bundle probably lack the two node keys, so a page should not request them for every locale until those have been filled in. That is follow-up work outside this class. The pairing of the open and close images with their texts follows their names, and it is worth confirming against the page that draws them. The header comment also gains a sentence, since the class now offers more than its table.

@@ -2,7 +2,8 @@
  * German (de) ListResourceBundle holding image paths, frame titles and alt texts for the portfolio
  * area, each looked up by a public String constant whose value equals its own name. ResourceBundle
  * calls getContents once when it builds its lookup, so getString(key) returns the paired value
- * afterwards.
+ * afterwards. getAltTextKey names the alt text that belongs to an image, so that a page need not
+ * know the pairing itself.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -34,9 +35,42 @@
 	public static final String OPEN_PORTFOLIO_ALT_TEXT = "OPEN_PORTFOLIO_ALT_TEXT";
 	public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
 	public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
+	/**
+	 * Alt texts for the tree node images. Both reading directions of the collapsed image share one
+	 * text, since the direction changes the drawing and not its meaning.
+	 */
+	public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";
+	public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";
 
 	public Object[][] getContents() {
 		return contents_;
+	}
+
+	/**
+	 * Pairs each image key with the key of its alt text. IMG_SPACER is absent because the spacer
+	 * only fills room and has nothing to describe.
+	 */
+	private static final String[][] altTextKeys_ = {
+			{ IMG_NODE_EXPANDED, NODE_EXPANDED_ALT_TEXT },
+			{ IMG_NODE_COLLAPSED_LEFT_TO_RIGHT, NODE_COLLAPSED_ALT_TEXT },
+			{ IMG_NODE_COLLAPSED_RIGHT_TO_LEFT, NODE_COLLAPSED_ALT_TEXT },
+			{ IMG_PORTFOLIO_OPEN_LTR, OPEN_PORTFOLIO_ALT_TEXT },
+			{ IMG_PORTFOLIO_CLOSE_LTR, CLOSE_PORTFOLIO_ALT_TEXT },
+			{ IMG_PORTFOLIO_LOCK, LOCK_PORTFOLIO_ALT_TEXT }
+	};
+
+	/**
+	 * Returns the key of the alt text for the given image key, or null if there is none, as for
+	 * IMG_SPACER or an unknown key. The result is a key and not a text; the caller passes it to
+	 * getString of its own bundle after checking for null.
+	 */
+	public static String getAltTextKey(String imageKey) {
+		for (int i = 0; i < altTextKeys_.length; i++) {
+			if (altTextKeys_[i][0].equals(imageKey)) {
+				return altTextKeys_[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -59,7 +93,9 @@
 			{ TASK_ENTRIES_FRAME_TITLE, "Anwendungstasks" },
 			{ OPEN_PORTFOLIO_ALT_TEXT, "Taskliste anzeigen" },
 			{ CLOSE_PORTFOLIO_ALT_TEXT, "Taskliste verdecken" },
-			{ LOCK_PORTFOLIO_ALT_TEXT, "Taskliste sperren" }
+			{ LOCK_PORTFOLIO_ALT_TEXT, "Taskliste sperren" },
+			{ NODE_EXPANDED_ALT_TEXT, "Knoten erweitert" },
+			{ NODE_COLLAPSED_ALT_TEXT, "Knoten reduziert" }
 
 	};
 
